The private fortune screens lose what the user has entered whenever the system rebuilds them, for example after a rotation or when a backgrounded app is brought back. The info form's name and three choices return to their defaults, the confirmed summary line is gone, and an open info or coupon dialog vanishes with its half-typed text. Users then have to fill everything in again before they can order. These entries should come back as they were left, and an open dialog should reopen. The credit price and an already accepted coupon are not part of this.

The info form lives entirely inside objects that belong to one activity instance. initFormDialog inflates the dialog view, finds the three spinners and the name field, and keeps them only as local variables. Once the method returns, only the click handler's captures still reach them. When Android destroys the activity and builds a new one, the new instance inflates a fresh form and nothing carries the old answers across.

The usual automatic saving of view state does not help here. An activity saves the hierarchy of its own window, and the form sits in the separate window of an AlertDialog. This dialog is built directly with a builder, so the activity does not manage it and neither saves nor reopens it. The coupon dialog is in the same position: it is a local in showCouponDialog, and nobody can ask it later whether it is open.

The confirmed summary is lost for a slightly different reason. The confirm handler writes the joined text into bilgiHead, which is a plain TextView in the activity's own window. A TextView does not save its text by default unless its layout asks for that, and I infer that this layout does not. The result is that someone who finished the form comes back to a screen that looks as if they never did. Since the order probably takes its details from that line, this is more than a cosmetic loss.

Take a user who types "Ela" and leaves the marital status spinner at position 2, sex at 1 and age at 7. Under the present lines a rotation gives a new form whose name field is empty and whose spinners sit at their initial position 0, and the dialog is closed even if it was open. With the new lines the saved bundle holds "Ela", 2, 1, 7 and the open flag. The rebuilt form receives the same four values and is shown again if it was showing.

For the coupon dialog, suppose the user has typed "ABC12" and is looking up the rest of the code when the activity is recreated. Today the dialog disappears with the text. Afterwards the text is stored because the dialog is showing, showCouponDialog is called again, and the field gets "ABC12" with the cursor at the end. If the dialog is closed at save time, nothing is stored and nothing opens.

I use the onSaveInstanceState and onRestoreInstanceState pair. The alternative that tempts me is reading the bundle in onCreate, but this class cannot finish the job there: its own onCreate would run as the first step of the subclass's, before the views and the inflater are assigned. onRestoreInstanceState runs after the whole of onCreate and after onStart, so bilgiHead and the form can be expected to exist by then. Both subclasses call initFormDialog themselves, and I assume they do so during onCreate. That is worth checking, and I guard against a missing bilgiDialog rather than depend on it.

Dialog has its own save and restore methods, and I considered handing the work to them. They depend on the window content having been installed, which for a dialog that has never been shown is not the case, and they would still leave bilgiHead to me. Reading four values explicitly is easier to follow and behaves the same whether or not the form has been opened. It does mean that the name field and spinners become private fields. I keep their existing names, so the rest of initFormDialog and the handler read as before.

The draft in the form and the confirmed summary must be stored separately. A user can confirm the form, open it again, move the age spinner and leave without confirming. At that point bilgiHead still shows the first answers while the widgets hold the newer ones. Rebuilding the summary from the widgets would silently confirm a change nobody confirmed. So the handler records the exact string it puts into bilgiHead in bilgiText, and that string is what comes back. While the form has never been confirmed, bilgiText is null and bilgiHead is left alone, which protects any text the screen gives it at the start.

For the spinners I save positions rather than the chosen words. The handler already treats a position as the index into the matching list, so this follows the same rule, and it keeps the choice when the recreation comes from a change of language. A position can be -1 for an empty spinner, and a list could in principle be shorter after an app update, so restoring skips anything outside the spinner's current count. In that case the spinner simply keeps its initial selection.

Reopening raises the matter of closing. An AlertDialog still showing when its activity is destroyed leaves a leaked window, which the system cleans up with an error in the log. Since I now hold references to both dialogs, onDestroy dismisses them. Saving happens before onDestroy, so the open flag is read while it is still true. Calling dismiss on a dialog that is not showing does nothing. Its one visible effect would be on a dismiss listener set by a subclass, and I think it unlikely that there is one, but it deserves a quick look.

The documentation of bilgiDialog says that the subclass decides when to show it. That stops being the complete truth, because a restored screen shows it again by itself, so the comment has to say so. If a subclass opens the form on its own at startup, it still does, only now with the earlier answers filled in, and a second show on a visible dialog is harmless.

I deliberately leave kredi and the fields of an accepted coupon out of the saved state. The price is probably set by each subclass as it starts, and putting a discounted value back over it needs a decision about which of the two wins. That is a separate question from keeping typed text, and mixing it in here would make both harder to review. The comment on the saving method states this limit, so nobody assumes more is kept.

The bundle keys need some care because the subclasses share the same Bundle if they save anything themselves. I prefix the three top-level keys with CouponFortune and put the form's values in a nested bundle, where short keys cannot collide. Everything new is private apart from the three lifecycle overrides, which are protected as in the platform classes. No existing public member changes its name or type, so the subclasses' calls to initFormDialog and showCouponDialog keep compiling.

A test should recreate the activity, which ActivityScenario can do, and pin down five things: an unconfirmed open form returns open with the same name and positions; a confirmed summary returns in bilgiHead word for word; a summary followed by an unconfirmed spinner change keeps the old summary and the new position; a half-typed coupon code returns in a visible dialog; and a screen with both dialogs closed opens neither on restore. One further case is a saved position beyond the end of a list, which should leave the spinner at its initial selection without an exception.

@@ -9,6 +9,7 @@
 package fallar;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
     public LayoutInflater inflater;
     public TextView couponDescTextView, creditInfoTxt, bilgiHead;
     /**
-     * Created by initFormDialog but not shown there; the subclass decides when to show it.
+     * Created by initFormDialog but not shown there; the subclass decides when to show it. The one
+     * exception is a recreated screen: onRestoreInstanceState shows it again if it was open.
      */
     public AlertDialog bilgiDialog;
     /**
@@ -88,6 +90,31 @@
      * makes the coupon image and text unclickable before it sends.
      */
     public boolean couponStatus = false;
+    /**
+     * Keys of the saved instance state. They carry a prefix because a subclass may save its own
+     * values in the same bundle.
+     */
+    private static final String STATE_BILGI_TEXT = "CouponFortune.bilgiText";
+    private static final String STATE_FORM = "CouponFortune.form";
+    private static final String STATE_COUPON_TEXT = "CouponFortune.couponText";
+    /**
+     * Keys inside the nested bundle stored under STATE_FORM.
+     */
+    private static final String FORM_AD = "ad", FORM_MEDENIHAL = "medenihal", FORM_CINS = "cins", FORM_YAS = "yas", FORM_OPEN = "open";
+    /**
+     * Inputs of the info dialog, set by initFormDialog and read again when the state is saved.
+     */
+    private EditText ad;
+    private Spinner medenihalspin, yasspin, cinsspin;
+    /**
+     * The answers last confirmed in the info dialog, exactly as written to bilgiHead; null until
+     * the user confirms the form.
+     */
+    private String bilgiText;
+    /**
+     * The coupon dialog opened last, which may be closed by now; null until the first one.
+     */
+    private AlertDialog couponDialog;
 
     protected CouponFortuneActivity(String couponType) {
         this.couponType = couponType;
@@ -98,10 +125,10 @@
 
         // Inflated without a parent because the AlertDialog supplies the window the view lives in.
         View dialogView = inflater.inflate(R.layout.ozel_fal_alert, null);
-        final Spinner medenihalspin = (Spinner) dialogView.findViewById(R.id.medenihalspin);
-        final Spinner yasspin = (Spinner) dialogView.findViewById(R.id.yasspin);
-        final Spinner cinsspin = (Spinner) dialogView.findViewById(R.id.cinsspin);
-        final EditText ad = (EditText) dialogView.findViewById(R.id.ad);
+        medenihalspin = (Spinner) dialogView.findViewById(R.id.medenihalspin);
+        yasspin = (Spinner) dialogView.findViewById(R.id.yasspin);
+        cinsspin = (Spinner) dialogView.findViewById(R.id.cinsspin);
+        ad = (EditText) dialogView.findViewById(R.id.ad);
         medenihalspin.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, medenihalSpinner));
         yasspin.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yasSpinner));
         cinsspin.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cinsSpinner));
@@ -121,7 +148,8 @@
                 bilgiDialog.dismiss();
                 // Joins name, marital status, sex and age with single spaces, looking each list up
                 // at its spinner's selected position.
-                bilgiHead.setText(ad.getText() + " " + medenihalSpinner.get(medenihalspin.getSelectedItemPosition()) + " " + cinsSpinner.get(cinsspin.getSelectedItemPosition()) + " " + yasSpinner.get(yasspin.getSelectedItemPosition()));
+                bilgiText = ad.getText() + " " + medenihalSpinner.get(medenihalspin.getSelectedItemPosition()) + " " + cinsSpinner.get(cinsspin.getSelectedItemPosition()) + " " + yasSpinner.get(yasspin.getSelectedItemPosition());
+                bilgiHead.setText(bilgiText);
             }
         });
     }
@@ -139,6 +167,8 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.coupon_alert_bg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Kept so that the typed code can be saved and the window closed with the activity.
+        couponDialog = dialog;
 
         // The listener is set after show(), which works because the button only reacts once it is
         // tapped.
@@ -223,6 +253,91 @@
         });
     }
 
+    /**
+     * Saves the confirmed answers, the info dialog's inputs and a half-typed coupon code. kredi and
+     * the fields of an accepted coupon are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bilgiText != null) {
+            outState.putString(STATE_BILGI_TEXT, bilgiText);
+        }
+        if (bilgiDialog != null) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+        // The code is stored only while its dialog is open, so its presence also means "reopen".
+        if (couponDialog != null && couponDialog.isShowing()) {
+            outState.putString(STATE_COUPON_TEXT, couponEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, when the views and the info dialog are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bilgiText = savedInstanceState.getString(STATE_BILGI_TEXT);
+        if (bilgiText != null) {
+            bilgiHead.setText(bilgiText);
+        }
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null && bilgiDialog != null) {
+            restoreForm(form);
+        }
+        String couponText = savedInstanceState.getString(STATE_COUPON_TEXT);
+        if (couponText != null) {
+            showCouponDialog();
+            couponEditText.setText(couponText);
+            couponEditText.setSelection(couponEditText.length());
+        }
+    }
+
+    /**
+     * Stores the inputs as they stand, confirmed or not. Spinners are stored by position, which
+     * stays right when the screen is recreated in another language.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_AD, ad.getText().toString());
+        form.putInt(FORM_MEDENIHAL, medenihalspin.getSelectedItemPosition());
+        form.putInt(FORM_CINS, cinsspin.getSelectedItemPosition());
+        form.putInt(FORM_YAS, yasspin.getSelectedItemPosition());
+        form.putBoolean(FORM_OPEN, bilgiDialog.isShowing());
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        ad.setText(form.getString(FORM_AD));
+        ad.setSelection(ad.length());
+        restoreSelection(medenihalspin, form.getInt(FORM_MEDENIHAL));
+        restoreSelection(cinsspin, form.getInt(FORM_CINS));
+        restoreSelection(yasspin, form.getInt(FORM_YAS));
+        if (form.getBoolean(FORM_OPEN)) {
+            bilgiDialog.show();
+        }
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        // An empty spinner saves -1, and a list may have become shorter since the state was saved.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; its state has been saved by now.
+        if (bilgiDialog != null) {
+            bilgiDialog.dismiss();
+        }
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
